When a marker overlay drops its renderer, the old marker keeps the click and change listeners that point back to the overlay. It can therefore still call into an overlay that has moved on, and it keeps that overlay in memory. Letting go is also fragile: a release triggered from inside the cancel action runs that action again, without end.

Letting go should be final. A dropped marker no longer reaches its overlay, though listeners installed by others stay. Nested releases are harmless. If the cancel action or the marker removal throws, the exception still surfaces, but the overlay ends up unbound.

An overlay lets go of its marker in two places: release, which runs the cancel action and then detaches, and attachRenderer, which tears down the previous renderer whenever a different one, or null, comes in. Both do the main job. The weakness is in what they leave behind and in the moment at which they record that the job is under way.

The leftovers come first. Attaching puts a MarkerClickListener and a DispatchConsumer with code 25 on the marker, both built around this overlay. The teardown stops the position animation and removes the marker from its collection, but it never touches those two fields. Anything that still holds the old marker therefore also holds the overlay, and an event delivered late to that marker lands in an overlay that may already be bound to a different one.

Take an overlay O bound to renderer A and then given renderer B. Under the present lines A's animation is cancelled, A's marker leaves its collection, and B's marker receives fresh listeners for O. A's marker still has its own clickListener and changeListener for O, so two markers claim the same overlay. With the new lines both of A's fields are null by the time B is configured, and only B's marker points at O.

The second weakness is order. release reads cancelAction, calls accept on it and clears the field only afterwards. If that action releases the same overlay on its way, the inner call reads the same non-null field and runs the action again, and so on until the stack overflows. The action probably takes the overlay out of its layer, and whether it ever reaches release today still has to be checked, but the method should not depend on the answer.

Clearing the field before the call settles it. For an overlay whose action calls release once more, the outer call takes the action and sets the field to null, the inner call finds null and only detaches, and when control returns the outer call detaches an overlay that has no renderer left. The action runs exactly once. A boolean flag for "releasing" would also work, but the nullable field already says whether the action is still due, and a flag would be a second piece of state to keep in step with it.

attachRenderer has the same flaw in a milder form. While the teardown runs, this.renderer still names the renderer being dismantled. ValueAnimator.cancel notifies ordinary animator listeners synchronously, and removeAllUpdateListeners only takes off the update listeners, so outside code can run in the middle of it. If that code detaches the overlay, the present check finds the same previous renderer and starts the teardown a second time. Setting the field to null first means a nested detach finds nothing to do.

That null is a state the overlay already knows. The renderer is documented as absent while unbound, with setters that then just store their value. A value set during a teardown is therefore kept in the overlay's field and reaches the next renderer with the usual push, instead of going to a marker that is on its way out. One case I leave alone is outside code attaching yet another renderer in the middle of a teardown: the outer call still has the last word there, and guarding against that would need a different design.

Inside the teardown I clear the listeners before the animation is cancelled and the marker is removed. Clearing them last would let the removal itself notify the overlay about a marker it has just given up. The marker should cope with absent listeners, because attachRenderer already pushes rotation and the title to a new renderer's marker before it installs them. It is still worth checking that nothing depends on the change listener hearing about a removal that the overlay itself asked for.

I do not want to set the two fields to null blindly. Both are assigned from here as plain fields, and renderer is public, so another overlay or a controller could have put its own listener on the same marker in the meantime. The overlay therefore remembers the two objects it installed and clears a field only when it still holds that very object. If another overlay P has taken over A's marker, O's teardown leaves P's listeners in place. The marker is still removed from its collection, exactly as it is now.

Remembering them costs two private fields. The alternative would be to ask the listener which overlay it belongs to, which would mean reaching into MarkerClickListener and DispatchConsumer for something they may not offer. Comparing references needs nothing from them. The names carry the word installed so that they do not clash with a field that the parent class or a subclass such as SmoothMarkerBase might use.

Failure deserves the same treatment. If the cancel action throws today, release stops there: the action stays in place and the renderer stays attached. With the detach in a finally block the exception still reaches the caller, but the overlay is unbound and the action is spent. Should the detach throw as well, its exception replaces the first one. I accept that, since both mean the release did not go cleanly and the caller sees a failure either way.

The other failure is a removal that throws. At present the overlay keeps pointing at the old renderer, so a later detach would try the removal again. After the change the overlay already counts as unbound, so there is no second try, and a replacement renderer passed in that call is not attached, which is also the case now. This is a real difference. I prefer it, because an overlay tied to a half-dismantled renderer would keep pushing values into it.

Moving the teardown into its own private method keeps attachRenderer readable: forget the old renderer, dismantle it, adopt the new one. Re-attaching the same renderer still skips the teardown and still gets two new listeners, which become the remembered pair. Signatures stay as they are, which matters because SmoothMarkerBase overrides attachRenderer and calls the parent version, while DriverEventHandler and PassengerRouteMap call release directly. The comments that describe when the action is cleared and what the teardown does have to follow the new order.

Tests should pin down five things. After a switch from A to B, A's marker has neither listener and B's has both. A foreign listener placed on A's marker survives O's detach. A cancel action that calls release runs once and leaves renderer null. An action that throws passes its exception on and still leaves renderer null. Finally, an animator listener that detaches the overlay while its animation is being cancelled leads to a single removal of the marker, not two.

@@ -4,7 +4,8 @@
  * creates a renderer on the target's marker collection. attachRenderer tears down the previous
  * renderer and pushes every field to the new one. Each setter updates its field and, only when the
  * value changes, the live renderer. release first runs the cancelAction that MapLayer.addOverlay
- * installs.
+ * installs, at most once, and then lets go of the renderer. A marker that has been let go no longer
+ * points back to this overlay.
  */
 package app.map;
 
@@ -25,7 +26,8 @@
     public String title;
     public Point2 position;
     /**
-     * Present only while bound; null otherwise, and the setters then just store their value.
+     * Present only while bound; null otherwise, and the setters then just store their value. It is
+     * already null while the previous renderer is being torn down.
      */
     public app.task4.PaymentFlow renderer;
     public int drawOrder;
@@ -36,6 +38,12 @@
     public float rotation;
     public boolean visible = true;
     public markertypes.MarkerType style;
+    /**
+     * The listeners this overlay last put on a marker, null once that marker is let go. They are
+     * remembered so that the teardown clears only what this overlay installed itself.
+     */
+    private app.ui.actions.MarkerClickListener installedClickListener;
+    private app.layout.DispatchConsumer installedChangeListener;
 
     public MarkerOverlay(String styleName, Point2 position) {
         style = new markertypes.MarkerType(styleName, null);
@@ -68,15 +76,19 @@
     }
 
     /**
-     * cancelAction is cleared after it runs, so a second release only detaches the renderer.
+     * cancelAction is cleared before it runs, so a release made from inside it, or a second one
+     * later, only detaches the renderer. The renderer is detached even when the action throws.
      */
     public void release() {
         app.layout.DispatchConsumer dispatchConsumer = this.cancelAction;
-        if (dispatchConsumer != null) {
-            dispatchConsumer.accept(this);
-            this.cancelAction = null;
-        }
-        attachRenderer(null);
+        this.cancelAction = null;
+        try {
+            if (dispatchConsumer != null) {
+                dispatchConsumer.accept(this);
+            }
+        } finally {
+            attachRenderer(null);
+        }
     }
 
     public final void setAlpha(float f) {
@@ -90,20 +102,15 @@
     }
 
     /**
-     * Re-attaching the same renderer skips the teardown but still pushes every field again. The
-     * old renderer's position animation is cancelled, and its marker is removed from its
-     * collection.
+     * Re-attaching the same renderer skips the teardown but still pushes every field again.
+     * Otherwise the old renderer is forgotten before it is torn down, so a call back into this
+     * overlay during the teardown finds nothing attached and cannot start it a second time.
      */
     public void attachRenderer(app.task4.PaymentFlow markerRenderer) {
         app.task4.PaymentFlow previous = this.renderer;
         if (previous != markerRenderer && previous != null) {
-            ValueAnimator valueAnimator = (ValueAnimator) previous.positionAnimation;
-            if (valueAnimator != null) {
-                valueAnimator.removeAllUpdateListeners();
-                ((ValueAnimator) previous.positionAnimation).cancel();
-                previous.positionAnimation = null;
-            }
-            previous.marker.removeFrom(previous.collection);
+            this.renderer = null;
+            tearDown(previous);
         }
         this.renderer = markerRenderer;
         if (markerRenderer != null) {
@@ -125,9 +132,12 @@
                 markerRenderer.invalidate();
             }
             MapMarker mapMarker = markerRenderer.marker;
-            // The marker's click and change listeners point back to this overlay.
-            mapMarker.clickListener = new app.ui.actions.MarkerClickListener(this);
-            mapMarker.changeListener = new app.layout.DispatchConsumer(this, 25);
+            // The marker's click and change listeners point back to this overlay until tearDown
+            // takes them off again.
+            this.installedClickListener = new app.ui.actions.MarkerClickListener(this);
+            this.installedChangeListener = new app.layout.DispatchConsumer(this, 25);
+            mapMarker.clickListener = this.installedClickListener;
+            mapMarker.changeListener = this.installedChangeListener;
         }
         // Runs even when the renderer is null, where it does nothing.
         applyVisibility();
@@ -135,6 +145,31 @@
         if (current != null) {
             current.invalidate();
         }
+    }
+
+    /**
+     * Takes this overlay's listeners off the old marker, cancels the old renderer's position
+     * animation and removes the marker from its collection. The listeners go first, so the removal
+     * cannot call back through them. A listener that someone else has since put on the marker is
+     * left alone.
+     */
+    private void tearDown(app.task4.PaymentFlow previous) {
+        MapMarker mapMarker = previous.marker;
+        if (mapMarker.clickListener == this.installedClickListener) {
+            mapMarker.clickListener = null;
+        }
+        if (mapMarker.changeListener == this.installedChangeListener) {
+            mapMarker.changeListener = null;
+        }
+        this.installedClickListener = null;
+        this.installedChangeListener = null;
+        ValueAnimator valueAnimator = (ValueAnimator) previous.positionAnimation;
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            previous.positionAnimation = null;
+        }
+        mapMarker.removeFrom(previous.collection);
     }
 
     /**
